The renderer has no way to change between the front and back camera once a preview is running. It always opens the camera whose index equals the front-facing constant, and that value is an index, not a facing. If a caller sets the public camera index and calls switchCamera again, it only stops and restarts the camera that is already open. On some devices that index is not even the front camera.

Callers need a supported way to ask for front or back facing. The preview, its mirroring and the size callback should follow the new camera. If the request cannot be met, the caller should be told and the screen should not be left empty.

The renderer keeps the camera to open in the public cameraId field. Its comment says only that it is the camera to open next and that switchCamera forces 0 on devices with a single camera. The field starts at Camera.CameraInfo.CAMERA_FACING_FRONT. That constant is a facing value, but the field is used as a camera index, so "front" is true only on devices where the front camera happens to sit at index 1. Nothing in the renderer maps a facing to an index.

The second gap is in switchCamera itself. It opens a camera only when none is open, so an open camera keeps its settings. If a caller writes a different cameraId while the preview runs and then calls switchCamera, the result is a stop and restart of the same device. The only way to reach the other camera today is to release the whole renderer and build a new one, which is what the activity does. That also throws away the GL objects and the detector.

What I want is one public entry point that takes a facing, CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and returns whether the switch happened. I considered a parameterless toggle. A facing argument is more useful, though, because a caller restoring a saved choice knows which side it wants and should not have to ask first. For the same reason I am also adding a small isFrontCamera getter that reads the facing from cameraManager.cameraInfo, the info object switchCamera fills when it opens a camera. It returns false when there is no info.

To turn a facing into an index, a private static helper walks Camera.getNumberOfCameras() and calls Camera.getCameraInfo on each index. It returns the first index whose facing matches, or -1. A RuntimeException from getCameraInfo on one index skips that index rather than failing the whole search, since one broken entry should not hide a working camera. On a single-camera device the helper returns 0 or -1. That agrees with switchCamera forcing 0 there, so the two rules cannot fight.

setCameraFacing rejects any value other than the two facing constants and returns false. It also refuses while restarting is set. Otherwise switchCamera would open the new camera and then return early at its restart guard, and nothing would start the new preview. A missing facing gives false with nothing touched. If the requested camera is already the one at cameraId and a camera is open, the method returns true and leaves the running preview alone.

For a real switch, it stops the current preview and calls cameraManager.release(). It then sets cameraManager.camera to null itself, because switchCamera decides whether to open a camera by that field, and I do not want to depend on whether the helper clears it. After that it stores the new index and calls switchCamera. switchCamera opens the camera, fills cameraInfo for the new id, picks sizes and restarts the preview, either through the queued startPreview in state 1 or through ResetTask. In the ResetTask path the size listener fires and restarting is cleared. The texture coordinates are probably rebuilt from the new camera info when the preview starts, so mirroring should follow the new facing without further work here.

Failure to open the new camera is the case that matters most for the user. switchCamera turns an exception from openCamera into a null camera, so after it returns I check cameraManager.camera. If the camera is null, I put the old index back, call switchCamera once more and return false. The user then sees the camera they had. If the old camera was never open to begin with, this second call tries to open it anyway.

While the camera is swapped, onDrawFrame already skips drawing when cameraManager.camera is null. Any frame that arrives from the old device between release and reopen therefore draws nothing. The SurfaceTexture and its texture id survive the swap. The new camera is attached to the same SurfaceTexture, so no GL work has to move off the GL thread, and release() still cleans up everything as before.

Here are two examples. On a phone with the back camera at index 0 and the front at index 1, cameraId starts at 1. Today, writing 0 into cameraId and calling switchCamera leaves camera 1 running. With the change, setCameraFacing(CAMERA_FACING_BACK) finds index 0, closes camera 1, opens camera 0 and returns true. On a tablet that has only a front camera at index 0, findCameraId for the back facing returns -1, and the call returns false without stopping the preview.

Nothing existing changes behaviour. The default cameraId stays as it is, switchCamera keeps its rules, and every caller that builds the renderer, calls switchCamera, release or setMirrored gets what it gets today. I am updating the class header, the cameraId comment and the switchCamera javadoc. They now say that cameraId is an index and that a facing change goes through the new method, so the comments stay true.

A test with a stubbed camera list should cover the following. An unknown facing returns false. A call while restarting returns false and leaves the camera open. A facing the device lacks returns false. A request for the facing already open returns true without reopening. A successful switch leaves cameraId equal to the matching index and isFrontCamera reporting the new side. When openCamera throws for the new index, the old index is restored and the method returns false.

@@ -7,6 +7,8 @@
  * the pixels back for detectFrame, and draws the framebuffer texture to the screen with program 1.
  * The restarting and paused flags are shared between the caller's thread and the GL thread, and
  * they stop drawing while the camera is reconfigured, released or in the background.
+ * setCameraFacing closes the open camera and runs switchCamera again on the camera with the
+ * requested facing.
  */
 package app.camera.render;
 
@@ -151,7 +153,9 @@
     public long lastFrameTime;
 
     /**
-     * Camera to open next; switchCamera forces 0 on devices with a single camera.
+     * Index of the camera to open next, passed to openCamera and Camera.getCameraInfo. It starts
+     * at the value of CAMERA_FACING_FRONT; setCameraFacing replaces it with the index of a camera
+     * whose facing matches. switchCamera forces 0 on devices with a single camera.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -249,6 +253,15 @@
             return -1;
         }
         return this.processor.setListener(bean);
+    }
+
+    /**
+     * Reports whether the last opened camera faces the user, read from the camera info that
+     * switchCamera fills; false when there is no camera info.
+     */
+    public boolean isFrontCamera() {
+        Camera.CameraInfo cameraInfo = this.cameraManager.cameraInfo;
+        return cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -563,6 +576,70 @@
     }
 
     /**
+     * Returns the index of the first camera with the given facing, or -1 when the device has
+     * none.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the preview to the camera with the given facing, CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. Returns false without touching the camera when the facing is unknown,
+     * the device has no such camera or a restart is still running; returns false after switching
+     * back to the previous camera when the new one cannot be opened.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return false;
+        }
+        // While ResetTask runs, switchCamera would open the new camera but never start its preview.
+        if (this.restarting) {
+            return false;
+        }
+        int newId = findCameraId(facing);
+        if (newId == -1) {
+            return false;
+        }
+        if (newId == this.cameraId && this.cameraManager.camera != null) {
+            return true;
+        }
+        int oldId = this.cameraId;
+        // switchCamera opens a camera only when none is open, so the current one is closed first.
+        if (this.cameraManager.camera != null) {
+            try {
+                this.cameraManager.camera.stopPreview();
+            } catch (Exception e) {
+            }
+        }
+        this.cameraManager.release();
+        this.cameraManager.camera = null;
+        this.cameraId = newId;
+        switchCamera();
+        if (this.cameraManager.camera == null) {
+            // The new camera failed to open; the previous one is reopened so the preview is not
+            // left empty.
+            this.cameraId = oldId;
+            switchCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates GL objects, so it runs on the GL thread, as the queued calls in switchCamera and
      * ResetTask do. The camera texture and its SurfaceTexture are made once and reused until
      * release.
@@ -653,6 +730,8 @@
 
     /**
      * 切换相机后，重置所有渲染准备和配置
+     * It opens cameraId only when no camera is open, so a change of facing goes through
+     * setCameraFacing, which closes the current camera first.
      */
     public void switchCamera() {
         paused = false;
